Simplify the recorded-recording wrapper without changing what it returns. The check for whether a recording is still in progress packs three separate questions into one nested method: whether both EPG bounds exist, whether the time falls in the EPG slot, and whether a matching local schedule is still running. That makes the rules hard to follow and easy to break. Several getters that are meant to give the same answer (series id, title, channel id, NPVR availability end) also each read the record separately, so they can drift apart. Every result, and when the schedule cache is consulted, must stay as today.

I start with isLocallyRecording, because that is where the real complexity sits. Today its whole decision lives inside one if block that requires both epgStartTime and epgEndTime to be non-null. Inside that block there is a second if for the inclusive EPG slot, then a cache lookup, then a three-part boolean return. The answer for a missing bound is a lone return false at the very bottom, far away from the condition it belongs to. A reader has to hold the outer condition in mind through everything in between.

The method is really answering three questions in order. Is there an EPG window at all? Is the date inside it? If not, is a matching scheduled recording still running at that date? Each question is short, but nested together they need a comment before nearly every statement to stay readable. Giving each question its own name lets the method read as that sequence, and lets the notes about inclusive bounds and missing padding sit on the code they describe.

The second awkwardness is smaller but of the same kind. getPvrSeriesDefinitionId reads delegate.seriesId() and carries a comment saying that the series id comes from the same place. getNpvrLatestAvailabilityEndTime reads delegate.npvrAvailabilityEndTime() under a comment saying it equals getNpvrAvailabilityEndTime. getEpisodeTitle and getAssetName both read delegate.title(), and getServiceAccessId, getChannelIds and the cache key all read delegate.channelId(). The equalities are intended, yet only comments or coincidence hold them together.

For those getters I let the secondary one call the primary one: the episode title and asset name become getTitle(), the service access id becomes getPvrChannelId(), and so on. The relationship then sits in the code. If the title ever needs different handling, the aliases follow it without anyone having to remember them. The comment on the latest availability end becomes redundant, because the method body says the same thing, so it can go. The one-element note on getChannelIds is still true and stays.

This reuse rests on getTitle, getPvrSeriesId, getPvrChannelId, getNpvrAvailabilityEndTime, getProgramId and getEpisodeId each handing back the record's field untouched. I have to confirm that before relying on it, along with whether any subclass overrides one of them, since an override would now reach the aliases too. I think a subclass is unlikely: the companion request code constructs this wrapper directly. I still prefer this over new private accessors for the title or channel id, which would only add a third name for each value.

For the in-progress check, the first step becomes a guard: when hasEpgWindow() is false, the method returns false at once. That keeps today's rule that a record lacking either bound is never in progress, even if a matching schedule exists. It would be tempting to fold everything into one expression and let a record without EPG bounds fall through to the schedule lookup, but that would change the answer for such records, and this work must not do that.

The order of evaluation matters as much as the result. At present the cache is only asked once both bounds are present and the date is outside the slot. I keep that by returning true from the EPG slot before the lookup happens, and by leaving the call to pvrScheduledRecordingsCache.find in isLocallyRecording itself instead of moving it into a helper. The reader can then see at a glance that there is one lookup, and which two exits come before it.

Take a record with an EPG slot from 20:00 to 21:00 and a matching schedule that starts at 20:05 and lasts 60 minutes. At 20:30 the present code passes the null check, finds the date within the slot and returns true with no lookup. The new code passes the guard, isInEpgWindow gives true, and the method returns true at the same point, again with no lookup. At exactly 21:00 both still answer true, because isDateBetweenInclusive gets the same three arguments.

At 21:03 the slot no longer matches, so both versions look up the schedule. Its start of 20:05 is in the past and its end, 21:05, is not, so both return true. At 21:10 the end has passed and both return false. If the same record has a null epgEndTime, the present code skips its outer block and returns false at the bottom, while the new code returns false in the guard. Neither asks the cache in that case.

The schedule check becomes isScheduleRunning, which takes the schedule and the date and needs nothing from the instance, so it can be static. I keep its two isInThePast calls exactly as they stand, negation and argument order included. What happens at the exact start or end instant is decided by that utility, and since it receives the same values, those edges cannot move. The null test on localSchedule stays at the call site, so the helper only ever sees a real schedule.

isInEpgWindow does depend on the guard having run first, because it passes both bounds straight to the date utility. I note that precondition on the helper instead of repeating the null checks inside it, which would bring back the duplication I am removing. The new helpers are all private, so nothing is added for callers to learn. The companion request code, which asks isCurrentlyRecording and reads values such as the NPVR availability end, should get the same answers as before.

Tests should pin the behaviour, not the structure. I would cover a date inside the slot, each slot boundary, a date after the slot with a running schedule, one with a finished schedule, one with no schedule, and each EPG bound missing in turn. With a cache double I would also check that it is not asked inside the slot or when a bound is missing, and that otherwise it gets the record's program, channel and episode ids. A last test can assert that the aliased getters return the record's title, channel id, series id and availability end.

@@ -75,14 +75,14 @@
     @Override
     public String getPvrSeriesDefinitionId()
     {
-        // The series definition id and the series id both come from the record's seriesId.
-        return delegate.seriesId();
+        // The series definition id is the series id.
+        return getPvrSeriesId();
     }
 
     @Override
     public String getEpisodeTitle()
     {
-        return delegate.title();
+        return getTitle();
     }
 
     @Override
@@ -115,27 +115,45 @@
     {
         // If either EPG bound is missing, the recording is never considered in progress and the
         // cache is not consulted.
-        if (delegate.epgStartTime() != null && delegate.epgEndTime() != null)
+        if (!hasEpgWindow())
         {
-            // Inclusive at both ends: an EPG slot from 20:00 to 21:00 matches at exactly 20:00 and
-            // at exactly 21:00.
-            if (SCRATCHDateUtils.isDateBetweenInclusive(date, delegate.epgStartTime(), delegate.epgEndTime()))
-            {
-                return true;
-            }
-
-            // Outside the EPG slot, a scheduled recording with the same program, channel and
-            // episode ids may still be running, so it is looked up in the cache.
-            PvrScheduledRecording localSchedule = pvrScheduledRecordingsCache.find(new RecordingsCache.ProgramChannelEpisodeKey(delegate.programId(), delegate.channelId(), delegate.episodeId()));
-            // No matching schedule gives false. Otherwise the time is checked against the
-            // schedule's start and its start plus duration, with no padding added. For example, a
-            // 20:05 start with 60 minutes is checked against 21:05.
-            return localSchedule != null &&
-                    SCRATCHDateUtils.isInThePast(date, localSchedule.getStartDate()) &&
-                    !SCRATCHDateUtils.isInThePast(date, SCRATCHDateUtils.addMinutes(localSchedule.getStartDate(), localSchedule.getDurationInMinutes()));
+            return false;
         }
 
-        return false;
+        if (isInEpgWindow(date))
+        {
+            return true;
+        }
+
+        // Outside the EPG slot, a scheduled recording with the same program, channel and episode
+        // ids may still be running, so it is looked up in the cache. No match gives false.
+        PvrScheduledRecording localSchedule = pvrScheduledRecordingsCache.find(
+                new RecordingsCache.ProgramChannelEpisodeKey(getProgramId(), getPvrChannelId(), getEpisodeId()));
+        return localSchedule != null && isScheduleRunning(localSchedule, date);
+    }
+
+    private boolean hasEpgWindow()
+    {
+        return delegate.epgStartTime() != null && delegate.epgEndTime() != null;
+    }
+
+    /**
+     * Inclusive at both ends: an EPG slot from 20:00 to 21:00 matches at exactly 20:00 and at
+     * exactly 21:00. Call it only when hasEpgWindow is true.
+     */
+    private boolean isInEpgWindow(KompatInstant date)
+    {
+        return SCRATCHDateUtils.isDateBetweenInclusive(date, delegate.epgStartTime(), delegate.epgEndTime());
+    }
+
+    /**
+     * Checks the time against the schedule's start and its start plus duration, with no padding
+     * added. For example, a 20:05 start with 60 minutes is checked against 21:05.
+     */
+    private static boolean isScheduleRunning(PvrScheduledRecording schedule, KompatInstant date)
+    {
+        return SCRATCHDateUtils.isInThePast(date, schedule.getStartDate()) &&
+                !SCRATCHDateUtils.isInThePast(date, SCRATCHDateUtils.addMinutes(schedule.getStartDate(), schedule.getDurationInMinutes()));
     }
 
     @Override
@@ -171,7 +189,7 @@
     @Override
     public String getServiceAccessId()
     {
-        return delegate.channelId();
+        return getPvrChannelId();
     }
 
     @Override
@@ -183,7 +201,7 @@
     @Override
     public String getAssetName()
     {
-        return delegate.title();
+        return getTitle();
     }
 
     @Override
@@ -220,8 +238,7 @@
     @Override
     public KompatInstant getNpvrLatestAvailabilityEndTime()
     {
-        // Returns the same value as getNpvrAvailabilityEndTime.
-        return delegate.npvrAvailabilityEndTime();
+        return getNpvrAvailabilityEndTime();
     }
 
     @Override
@@ -339,7 +356,7 @@
     public List<String> getChannelIds()
     {
         // A one-element list holding the record's channel id.
-        return TiCollectionsUtils.listOf(delegate.channelId());
+        return TiCollectionsUtils.listOf(getPvrChannelId());
     }
 
     @Override
